App links can only name the class list or the nearby campuses. Messages, share passwords and in-app pages that use the app scheme have no way to open a web page in the app with a chosen title. Support a web screen taking the page address and an optional title.

Today `startByForward` sends plain http and https forwards to `ViewUtility.skipToWebViewActivity` and titles them with the entry name, or "" when that name is null. Links in the app scheme, and bare ones, go to `openAppLink`. It knows only the `selectClass` and `nearbyCampus` hosts and silently ignores any other host. So a link such as `lexuepeiyou://web?title=Help&url=` followed by an encoded https address opens nothing. A source that carries only the app-scheme link, such as a web page calling into the app or a message without a meaningful entry name, cannot choose the title either.

I will add a `web` screen to `openAppLink`, next to the existing two, following the same pattern: a private page constant and an `equalsIgnoreCase` branch on the host. The address comes from the `url` query parameter and the title from `title`, falling back to "" just as the http path falls back to "" for a missing entry name. Passing the entry name down into `openAppLink` is possible, but the existing app screens take everything from their query parameters, so I keep to that.

Edge cases: `getQueryParameter` decodes its value, so the address must be percent-encoded. An unencoded address containing its own `&` would be cut at that point, and the class comment should say the parameter holds the address. A missing or empty `url` opens nothing. The embedded address must itself be http or https, checked the same way `startByForward` checks its own scheme. That keeps the rule that only web links reach the web page, so a `url` with another scheme opens nothing rather than being handed on. The bare form `web?url=...` works for free, because bare forwards already get the app scheme prefixed. Tests should cover the titled case, the untitled case (title ""), an empty `url`, and a non-web `url`. They should also confirm that `selectClass` and `nearbyCampus` behave as before.

Example: for `lexuepeiyou://web?title=Help&url=https%3A%2F%2F...`, the present code finds host `web`, matches no branch, and does nothing. The new code opens the web page titled "Help" with the decoded https address. The same link with a `url` starting `ftp%3A` opens nothing under both versions.

@@ -16,7 +16,9 @@
  * <ul>
  * <li>{@code selectClass}: the class list, filtered by the optional {@code subjectName} (or
  * {@code keyWords}) and {@code courseTypeName};</li>
- * <li>{@code nearbyCampus}: the nearby campuses.</li>
+ * <li>{@code nearbyCampus}: the nearby campuses;</li>
+ * <li>{@code web}: the web page whose percent-encoded address (http or https) is the {@code url}
+ * parameter, titled with the optional {@code title}.</li>
  * </ul></li>
  * </ul>
  * Anything else (an empty link, another scheme, an unknown screen) opens nothing.
@@ -30,6 +32,7 @@
 
     private static final String PAGE_SELECT_CLASS = "selectClass";
     private static final String PAGE_NEARBY_CAMPUS = "nearbyCampus";
+    private static final String PAGE_WEB = "web";
 
     private SchemeFactory() {
     }
@@ -67,6 +70,17 @@
             ViewUtility.skipToSelectClassActivity(context, keyWords, link.getQueryParameter("courseTypeName"));
         } else if (PAGE_NEARBY_CAMPUS.equalsIgnoreCase(page)) {
             ViewUtility.skipToNearbySchoolActivity(context);
+        } else if (PAGE_WEB.equalsIgnoreCase(page)) {
+            String url = link.getQueryParameter("url");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            url = url.trim();
+            String webScheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(webScheme) || "https".equalsIgnoreCase(webScheme)) {
+                String title = link.getQueryParameter("title");
+                ViewUtility.skipToWebViewActivity(context, title == null ? "" : title, url);
+            }
         }
     }
 }
